The dialog action picks what to build from a numeric type, but only 0 and 1 are ever checked. Every other value, not just 2, is treated as the preview message dialog, and any non-zero type passed to the list-building method gets the type 1 icon list. A wrong type therefore either shows the wrong dialog without complaint or fails later with a confusing cast error. Each supported type (0, 1, 2) should map to exactly one dialog, and an unsupported type should fail with a clear message naming the type.

The class is a one-argument function whose behaviour depends on the `type` given to the constructor. In `invoke`, cases 0 and 1 cast the argument to `DialogBuilder2` and hand it to `configureDialog`. The `default` arm casts it to `MessageDialogBuilder` and builds the preview message: title, styled body, a preview button and no cancel button. Inside `configureDialog` there is a second switch on the same field. Case 0 builds the first list and its `default` arm builds the second list, with message 2131887385, plain content 2131887384 and a `PreviewIntroClick` with code 4.

The trouble is that both switches use `default` to mean one particular type. In `invoke`, `default` stands for type 2 but catches every integer other than 0 and 1. In `configureDialog`, `default` stands for type 1 but catches every non-zero value. Nothing ties the type code to the kind of builder the caller passes, so a wrong code is not reported where it happens.

Two concrete inputs show this. Take an action built with type 3 and invoked with a `MessageDialogBuilder`. Today it shows the preview message as if it were type 2, and no one notices the bad code. Invoked with a `DialogBuilder2` instead, it fails with a ClassCastException from the `MessageDialogBuilder` cast, which points at the builder rather than the type. Now take `configureDialog`, which is public, called on an action of type 2. Today it fills the builder with the type 1 list. After the change, type 3 in `invoke` throws an IllegalArgumentException reading "Unknown dialog type: 3", whichever builder is passed. Type 2 in `configureDialog` throws one saying that dialog type 2 has no list content.

The fix is to name every supported value explicitly and keep `default` for values that are truly unsupported. In `invoke` the message branch becomes `case 2`, with a new `default` that throws. In `configureDialog` the second list becomes `case 1`, with a new `default` that throws. The bodies of the three real branches stay exactly as they are, so types 0, 1 and 2 build the same content, listeners and resource texts as before.

I also considered rejecting bad types in the constructor. That would fail earlier, but it adds a second place that has to know the valid range. It also does nothing for a direct `configureDialog` call on type 2, because 2 is valid for the action as a whole. Having each switch reject what it does not handle keeps the knowledge where the dispatch happens. I also looked at checking the builder with instanceof before casting. A type and builder mismatch inside a supported type still ends in a ClassCastException, but that is a caller error with a clear stack trace, and the task here is about the type codes.

On the edges: the `Context context` declared in case 0 of `configureDialog` is only assigned in case 0 and the new `case 1`. The new `default` does not touch it, so the switch still compiles. `invoke` now ends every path in a return or a throw, so the method still compiles without a trailing return. The message for an unknown type reads the `type` field in `invoke` and the local `kind` copy in `configureDialog`, which hold the same value. Callers that pass 0, 1 or 2 see no difference. Only codes outside that range change, from a silent or misleading result to an explicit exception. Callers should probably be checked to confirm none relies on another number reaching the message dialog.

A test should build actions of types 0, 1 and 2 and confirm each still gives its dialog. It should also check that type 3 in `invoke`, with either builder class, throws an IllegalArgumentException whose message contains 3. Finally it should confirm that calling `configureDialog` directly on a type 2 action throws rather than producing the type 1 list.

@@ -26,7 +26,7 @@
 			case 1:
 				 configureDialog((DialogBuilder2) p1);
 				return obj;
-			default:
+			case 2:
 				MessageDialogBuilder ar = (MessageDialogBuilder) p1;
 
 				Context context = ar.context;
@@ -35,6 +35,8 @@
 				DialogHelper.addButton(ar, context.getText(2131887400), null, false, false, false, new PreviewListener(controller, null, 8), 30);
 				ar.setCancelButton(null);
 				return obj;
+			default:
+				throw new IllegalArgumentException("Unknown dialog type: " + type);
 		}
 	}
 	public final void configureDialog(final DialogBuilder2 builder) {
@@ -50,13 +52,15 @@
 			DialogHelper.addItem(builder, zero, context.getText(2131886323), null, builder.getDrawable(2131230998), ListOptionType.TYPE, false, false, 100);
 			DialogHelper.addItem(builder, one, context.getText(2131887400), null, builder.getDrawable(2131231062), new PreviewIntroClick(controller2, 3), false, false, 100);
 			;break;
-			default:
+			case 1:
 				context = builder.context;
 				builder.setMessage(context.getText(2131887385));
 				DialogHelper.addContent(builder, context.getText(2131887384), false, false, 14);
 				DialogHelper.addItem(builder, zero, context.getText(2131886514), null, builder.getDrawable(2131231071), Icons.TYPE, false, false, 100);
 				DialogHelper.addItem(builder, one, context.getText(2131887134), null, builder.getDrawable(2131230990), new PreviewIntroClick(controller2, 4), false, false, 100);
 				;break;
+			default:
+				throw new IllegalArgumentException("Dialog type " + kind + " has no list content");
 
 		}
 	}
